During a conversation, every captured audio chunk goes to the websocket client whether or not the connection is up. Speech recorded while the socket is still connecting, or during a drop, reaches a client with no open connection, and the use case keeps no copy of it, so the start of a sentence can go missing from the translation.

Audio captured during a conversation should wait until the socket is connected and then go out in its original order. Memory use must stay bounded, with the oldest audio given up first. Unsent audio must never leak into a later conversation. Callers should be able to observe how much audio is waiting.

Today `startConversation` calls `wsRepo.connect(uiState.toRequest())` and then attaches an input listener whose whole body is `wsRepo.client.send(bytes)`. The STREAM branch does this through `attachInputListenerAndStop` and the FILE branch through `attachInputListener`. `bindAudioSender` installs a third listener with the same body. None of the three looks at `connectionState` before sending.

That matters because recording and connecting run independently: the class exposes `connectionState` and `speakingState` as two separate flows. `connect` probably returns before the handshake is finished, and even if it does wait, a connection can drop in the middle of a sentence. In both cases the listener passes the chunk to the client and forgets it. Whether the client queues anything itself still has to be checked, but this class clearly has nothing to send again.

The remedy is a small buffer between the listeners and the client. While a conversation is open and the socket is not `Connected`, the buffer keeps the chunks. Once the socket is `Connected`, it sends them oldest first and then lets new chunks pass directly. All three listeners go through the same `sendAudio` function, so there is one path to the client and one ordering rule.

The obvious alternative is to wait for `Connected` before attaching the microphone. I reject it because the user is already speaking by then, so it would lose the same words, and it does nothing for a drop later on. Another option is a coroutine channel with a sending coroutine. That would work too, but every chunk would then change threads even in the normal case, and `stopConversation` would have to wait for the channel to empty. A lock around a deque keeps the direct path synchronous, as it is now.

Order is the part that is easy to get wrong. The connection can come up while older chunks are still waiting, and a fresh chunk must not overtake them. So `offer` first drains what it can, and sends the new chunk directly only if the deque is empty and the socket is still `Connected`. The drain checks the connection before every chunk, so a drop halfway through leaves the rest in the deque for the next attempt. Since `offer` and `flush` share the lock, the audio thread and the coroutine that watches the connection cannot interleave their sends.

Draining only when the next chunk arrives is not enough. In FILE mode, or at the end of an utterance, the last chunk may already be waiting with nothing after it to push it out. For that reason an `init` block collects `connectionState` on `Dispatchers.IO` and flushes whenever the state is `ConnectionState.Connected`. If the flow conflates a very short drop, nothing is stuck for long, because the next chunk triggers a drain as well.

A held chunk has to be copied. The recorder may reuse its array for the next read, which is harmless as long as each chunk is passed on immediately but would corrupt audio that waits. A chunk that goes straight through is not copied, so the usual connected case costs only the lock and four checks.

The buffer needs a limit, since a socket that never connects would otherwise let it grow for as long as someone talks. I set it at 1024 * 1024 bytes. If the audio is 16 kHz, 16-bit mono PCM, that is roughly half a minute. When the limit is passed, the oldest chunks go first, because recent speech is the most useful to translate. Only whole chunks are removed, so no sample or encoded frame is cut in two, and the newest chunk always stays, even if it alone exceeds the limit.

Take three chunks A, B and C of 3200 bytes each, captured while connecting, followed by D after the connection is up. Under the present lines, `send` is called for A, B and C on a client that is not connected, and only D is sent over an open connection. Under the new lines, the waiting amount goes 3200, 6400, 9600; when the state becomes `Connected`, A, B and C are sent in that order, the amount returns to 0, and D follows directly. For the limit, 327 such chunks make 1,046,400 bytes and fit. The 328th would bring the total to 1,049,600, which is above 1,048,576, so the oldest chunk is dropped and the total is 1,046,400 again.

The buffer must only hold audio that belongs to a conversation. `startConversation` opens it before launching its coroutine, so it is ready before the first chunk. Outside a conversation a chunk goes directly to the client exactly as it does today, which keeps `bindAudioSender` unchanged for anyone who uses it on its own. Calling `startConversation` again without a stop does not empty the buffer, because a caller may well do that to recover from a drop, and that is when the held audio is wanted.

On the way out, `stopConversation` first stops or drains the audio as before. It then closes the buffer, which sends the remainder if the socket is `Connected` and discards it otherwise, and only after that disconnects. I do not make it wait for a pending connection: that would delay the returned `Job` with no network, and the disconnect follows at once anyway. `clear` discards immediately without sending, next to `messages.clear()`, since it means that the session is being abandoned. Either way nothing is left for the next conversation.

Callers get one new read-only flow, `pendingAudioBytes`, so that a screen can show that speech is waiting for the connection. Dropped audio is not logged per chunk, because a long outage would fill the log. The buffer adds up what it discards, and closing it writes one line with the total if that total is above zero. The constructor is unchanged, so the module that builds `WebsocketTranslateUseCase` keeps working without modification.

Two limits remain. A socket can die just before `connectionState` says so, and a chunk sent in that gap is still lost; closing it would need acknowledgements from the server. The drain also calls `send` while holding the lock, which is fine if the client only queues the bytes, as it probably does, but should be checked. It is also worth confirming that the state turns `Connected` only once the server is ready to accept audio.

Tests should pin down the ordering first: hold several chunks, connect, add one more, and expect the exact sequence with nothing repeated. Further cases are a connection that drops partway through a drain, the 328-chunk limit, and a source array that is overwritten after being held. Another should show that connecting alone flushes, with no further chunk. Finally, audio left unsent at stop or clear must not appear after the next start, and a chunk offered outside a conversation must go straight to `send`.

@@ -5,7 +5,9 @@
  * turns STT messages into entries in a local list and emissions on results, and turns audio-end
  * messages into emissions on the path flow and calls to the entity repository. stopConversation
  * stops or drains audio before disconnecting, and clear also cancels the collector and empties the
- * list.
+ * list. Audio captured during a conversation while the socket is not Connected waits in a bounded
+ * buffer, goes out in order once the socket is Connected, and is discarded when the conversation
+ * ends without a connection.
  */
 package com.telnevio.smartv3.ui.translate.websocket
 
@@ -23,10 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +57,34 @@
 
     val connectionState: StateFlow<ConnectionState> = wsRepo.connectionState
     val speakingState: StateFlow<Boolean> = audioRepo.getRecordingState()
+
+    /**
+     * Every audio chunk passes through this buffer on its way to the socket client. It holds
+     * chunks only between startConversation and stopConversation or clear.
+     */
+    private val pendingAudio = PendingAudioBuffer(
+        maxBytes = MAX_PENDING_AUDIO_BYTES,
+        canSend = { connectionState.value is ConnectionState.Connected },
+        send = { bytes -> wsRepo.client.send(bytes) },
+    )
+
+    /**
+     * Number of captured audio bytes that wait for the socket; 0 when nothing is held back.
+     */
+    val pendingAudioBytes: StateFlow<Int> = pendingAudio.heldBytes
+
+    init {
+        // The last chunks of an utterance may wait with no further chunk to push them out, so the
+        // connection itself has to release them.
+        scope.launch(Dispatchers.IO) {
+            connectionState.collect { state ->
+                if (state is ConnectionState.Connected) {
+                    pendingAudio.flush()
+                }
+            }
+        }
+    }
+
     private val pathFlow: MutableSharedFlow<String> = MutableSharedFlow()
     /**
      * Repeated identical paths are dropped, and a path is passed on only after 1000 ms with no
@@ -125,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound for audio that waits for the socket. Beyond it the oldest chunks are given
+         * up, so a socket that never connects cannot exhaust memory.
+         */
+        private const val MAX_PENDING_AUDIO_BYTES = 1024 * 1024
+
         fun doNothing() {
 
         }
@@ -157,16 +195,19 @@
         needPlayAudio: Boolean = true,
         needRecord: Boolean = true,
     ): Job {
+        // Opened before the coroutine starts, so that the first captured chunk is already held if
+        // the socket is not Connected yet. A repeated start without a stop keeps what is waiting.
+        pendingAudio.open()
         // In STREAM mode the microphone is attached only when needRecord is true. FILE mode always
-        // attaches the input listener. In both modes each byte chunk is sent straight to the
-        // socket client.
+        // attaches the input listener. In both modes each byte chunk goes to the socket client
+        // once the socket is Connected, and waits in order until then.
         return scope.launch(Dispatchers.IO){
             when (mode) {
                 TranslateUseCaseMODE.STREAM -> {
                     wsRepo.connect(uiState.toRequest())
                     if (needRecord) {
                         audioRepo.attachInputListenerAndStop(needPlayAudio) { bytes ->
-                            wsRepo.client.send(bytes)
+                            sendAudio(bytes)
                         }
                     }
                 }
@@ -174,7 +215,7 @@
                 TranslateUseCaseMODE.FILE -> {
                     wsRepo.connect(uiState.toRequest())
                     audioRepo.attachInputListener { bytes ->
-                        wsRepo.client.send(bytes)
+                        sendAudio(bytes)
                     }
                 }
             }
@@ -197,6 +238,9 @@
                 }
             }
 
+            // The input is closed now, so this is the last chance for held audio to go out. What
+            // cannot be sent is dropped and does not reach the next conversation.
+            closePendingAudio(sendRemaining = true)
             wsRepo.disconnect()
         }
 
@@ -294,16 +338,37 @@
 
 
     /**
-     * Installs a listener that forwards each audio chunk to the socket client.
+     * Installs a listener that forwards each audio chunk to the socket client. During a
+     * conversation a chunk waits while the socket is not Connected; outside one it is passed on
+     * at once.
      */
     fun bindAudioSender() {
         audioRepo.setAudioListener { bytes ->
-            wsRepo.client.send(bytes)
-        }
-    }
-
-    /**
-     * The collector is cancelled and the list emptied at once, but the disconnect and audio and
+            sendAudio(bytes)
+        }
+    }
+
+    /**
+     * The only way for captured audio to reach the socket client, which keeps the chunks in order.
+     */
+    private fun sendAudio(bytes: ByteArray) {
+        pendingAudio.offer(bytes)
+    }
+
+    /**
+     * Ends the holding of audio. The total lost during the conversation is logged once here rather
+     * than per chunk, because a long outage would flood the log.
+     */
+    private fun closePendingAudio(sendRemaining: Boolean) {
+        val dropped = pendingAudio.close(sendRemaining)
+        if (dropped > 0) {
+            BaseBleLogger.instance.debug("$tag UnsentAudioDropped:$dropped")
+        }
+    }
+
+    /**
+     * The collector is cancelled, the list emptied and audio that still waits for the socket
+     * discarded at once, but the disconnect and audio and
      * entity cleanup run in a new coroutine. Callers can join the returned Job to wait for that
      * teardown.
      */
@@ -311,6 +376,7 @@
         collectJob?.cancel()
         collectJob = null
         messages.clear()
+        closePendingAudio(sendRemaining = false)
         return scope.launch {
             wsRepo.disconnect()
             audioRepo.stopAllJob()
@@ -319,3 +385,111 @@
     }
 
 }
+
+/**
+ * Passes audio chunks to send in the order in which they were offered. Between open and close,
+ * chunks are held while canSend is false; outside that span they are passed on at once.
+ *
+ * Chunks arrive on the audio thread while the connection is watched by a coroutine, so every
+ * access to the state happens under one lock. Sending happens under it too, because otherwise a
+ * new chunk could overtake held ones.
+ */
+internal class PendingAudioBuffer(
+    private val maxBytes: Int,
+    private val canSend: () -> Boolean,
+    private val send: (ByteArray) -> Unit,
+) {
+    private val lock = Any()
+    private val chunks: ArrayDeque<ByteArray> = ArrayDeque()
+    private var holding = false
+
+    /**
+     * Bytes given up since the last close, through the size limit or by discarding.
+     */
+    private var droppedBytes = 0L
+
+    private val heldBytesFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    val heldBytes: StateFlow<Int> = heldBytesFlow.asStateFlow()
+
+    /**
+     * Starts holding chunks that cannot be sent. Chunks that are already held stay.
+     */
+    fun open() {
+        synchronized(lock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the chunk, or holds it if the buffer is open and the chunk cannot go out yet.
+     */
+    fun offer(bytes: ByteArray) {
+        synchronized(lock) {
+            if (holding) {
+                sendHeld()
+                // A chunk may pass directly only when nothing older is still waiting.
+                if (chunks.isEmpty() && canSend()) {
+                    send(bytes)
+                } else {
+                    hold(bytes)
+                }
+            } else {
+                send(bytes)
+            }
+        }
+    }
+
+    /**
+     * Sends held chunks, oldest first, for as long as canSend allows it.
+     */
+    fun flush() {
+        synchronized(lock) {
+            sendHeld()
+        }
+    }
+
+    /**
+     * Stops holding and empties the buffer. With sendRemaining the held chunks are sent first if
+     * canSend allows it; whatever is left is discarded. Returns the bytes dropped since the last
+     * close.
+     */
+    fun close(sendRemaining: Boolean): Long = synchronized(lock) {
+        if (sendRemaining) {
+            sendHeld()
+        }
+        holding = false
+        while (chunks.isNotEmpty()) {
+            dropOldest()
+        }
+        val dropped = droppedBytes
+        droppedBytes = 0L
+        dropped
+    }
+
+    private fun sendHeld() {
+        // canSend is asked before each chunk, so a drop halfway leaves the rest in the buffer.
+        while (chunks.isNotEmpty() && canSend()) {
+            send(takeOldest())
+        }
+    }
+
+    private fun hold(bytes: ByteArray) {
+        // The recorder may reuse its array for the next read, so a waiting chunk needs a copy.
+        chunks.addLast(bytes.copyOf())
+        heldBytesFlow.value += bytes.size
+        // The newest chunk is kept even if it exceeds the limit on its own.
+        while (heldBytesFlow.value > maxBytes && chunks.size > 1) {
+            dropOldest()
+        }
+    }
+
+    private fun dropOldest() {
+        droppedBytes += takeOldest().size
+    }
+
+    private fun takeOldest(): ByteArray {
+        val chunk = chunks.removeFirst()
+        heldBytesFlow.value -= chunk.size
+        return chunk
+    }
+}
